The "get verification code" lock in the phone login and bind screen is unreliable. The countdown keeps the button locked for the full minute even when the request fails or the server refuses it, although no code was sent. Leaving the screen and opening it again unlocks the button at once. The old countdown keeps ticking against the closed screen. While a number is being checked for binding, the button can be tapped repeatedly.

The lock should last only as long as a code is really on its way. It should carry over when the screen is reopened or recreated, and it should stop cleanly when the screen goes away.

Today a tap on psw_forget calls getCaptchaCode, which greys the text and starts a VerifyTimer thread before the request goes out. That thread posts VERIFY_TIMER with arg1 counting from 59 down to 1, one second apart, and then VERIFY_NORMAL. The handler only redraws. The whole lock exists as a running thread plus a non-clickable TextView, and nothing else records that a request is outstanding. That single design choice causes every weakness in the task.

The first weakness is failure handling. getCaptchaCode's own comment says the countdown runs whether the request succeeds or fails. Take a code request where onFailed arrives after two seconds. Today the user sees 网络异常, and then the button goes on showing the resend text followed by 57, 56 and so on for almost a minute. No SMS is coming. The same happens when onSuccess carries a non-zero status and the server's message is shown. In both cases the user is locked out of retrying for no reason.

The second weakness is lifetime. The lock lives only in the current activity's views. If the user backs out after ten seconds and opens the screen again, the new instance has a clickable button and can fire another request at once. Meanwhile the old VerifyTimer thread is still running. It posts 49, 48 and so on to the old handler, which redraws views of a destroyed activity and keeps that activity reachable until the thread ends. A rotation behaves the same way. If the thread is interrupted, the catch only prints the stack trace and VERIFY_NORMAL is never sent.

I want the lock to be state rather than a thread. I will keep a deadline on SystemClock.elapsedRealtime and the number it was requested for, both in static fields. Statics survive the activity being closed and reopened within the process, which is the case that matters here. elapsedRealtime does not jump when the wall clock is changed, so a manual clock change cannot shorten the lock. I considered onSaveInstanceState. It would cover only recreation, not a fresh launch from the places that open this screen, so it does not solve the reopen case. Process death does drop the static lock. I accept that, because the server presumably has its own limit.

The ticking moves into the handler itself. Each VERIFY_TIMER message works out the whole seconds left from the deadline, rounded up. If none remain, it lifts the lock. Otherwise it redraws and schedules the next tick at the next whole-second boundary, not a flat second later, so delivery drift cannot show the same number twice. With a deadline of now plus 59000 ms, the first tick sees about 58999 ms left, shows 59, and waits 999 ms. At exactly 58000 ms left it shows 58 and waits 1000 ms. At 1000 ms left it shows 1. The next tick sees nothing left and restores the button. The visible sequence is therefore the same 59 down to 1 as today, followed by the normal label.

I considered keeping VerifyTimer and just interrupting it from onDestroy and onFailed. That still leaves the reopen case unsolved and keeps a thread whose only job is to sleep. A handler chain that reads a stored deadline does the same work on the main thread and can resume from any instance, so the thread class goes away.

The lock is managed by small helpers. startCountdown sets the deadline and number and kicks off the chain. resumeCountdown drops any queued tick and posts a fresh one, so two chains can never run side by side. cancelCountdown clears the deadline and number, removes pending ticks and posts VERIFY_NORMAL. secondsLeft returns 0 when there is no lock or the deadline has passed. The VERIFY_TIMER branch now also sets the grey colour, because a resumed countdown on a new screen never went through getCaptchaCode. That is why getCaptchaCode no longer sets the colour itself. VERIFY_NORMAL restores the clickable state, the selected colour and the getVerifyCode text, as it does today.

getCaptchaCode still starts the lock before sending, so a second tap cannot fire a second request while the first is in flight. The difference is that both a non-zero status and onFailed now call cancelCountdown after showing their message. In the failure example above, the button therefore returns to its normal label right after 网络异常. Success behaves as before: the analytics event is recorded and the countdown keeps running. The number sent is trimmed once into a local and reused for both the request and the stored lock.

The bind flow has a smaller version of the same gap. While PhoneIsBind is pending, nothing stops further taps, and each tap starts another check and possibly another code request. I make psw_forget non-clickable before that check. A refusal or a network failure makes it clickable again alongside its existing toast. An accepted number goes straight into getCaptchaCode, whose countdown keeps the button locked.

Resuming happens in initClickListener, right after the text watchers are attached. If a lock is still running and the phone field is empty, the stored number is put back into the field with the cursor at its end. Focus moves to the code field and the chain resumes. Because the watchers are already in place, username_length, the clear icon and the login button background follow the restored number. The views exist by then, since listeners are being set on them. A screen whose field already has content keeps it, and only the countdown resumes. Take the second example: a request, then backing out after ten seconds, then reopening. Today the new screen shows an empty field and a live button. With the change it shows the number and about 49 seconds, counting down to the normal label.

A successful bind or login calls cancelCountdown just before the screen closes, since the code has been used. The next visit to this screen, possibly for another number, then starts unlocked. In login this sits inside the branch where a user came back, next to the push call. A refused login, such as an expired or wrong code, keeps the lock, so the user cannot spam requests after a typo. onDestroy now removes all of this instance's handler messages before unregistering from the bus. The chain stops with the screen, and the static deadline stays in place for the next instance.

There are some edge cases. A stale callback from a screen that has already closed may still call cancelCountdown. That clears the shared deadline, and a newer screen's next tick then sees no lock and restores its button. That is the right outcome, because the failed request is the same one the newer screen is counting for, and no second request can exist while the lock holds. Editing the number during the lock still leaves the button locked, exactly as today. isPhoneNumber, the 11-character checks and the login status handling stay as they are. The android.os.SystemClock import is needed.

A test should pin down several things. Starting a lock shows 59 at once and reaches the normal label after the deadline. onFailed and a non-zero status both restore the button immediately. A new instance created within the window restores the number and resumes from the remaining seconds rather than 59. onDestroy leaves no VERIFY_TIMER messages queued on that handler. Successful bind and login leave secondsLeft at 0. During a bind check, psw_forget is not clickable until the check answers.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,11 +53,24 @@
 public class ToutiaoLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message codes sent from VerifyTimer to handler: the first is sent once for each remaining
-     * second, the second once at the end to restore the button.
+     * Message codes for handler: the first redraws the countdown from verifyDeadline and schedules
+     * the next redraw, the second restores the button.
      */
     private static final int VERIFY_TIMER = 0x01;
     private static final int VERIFY_NORMAL = 0x02;
+    /**
+     * Length of the lock on psw_forget after a code request, in seconds.
+     */
+    private static final int VERIFY_SECONDS = 59;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current lock ends, and the
+     * number it was requested for. Both are static so a screen opened again during the lock, or
+     * recreated after a rotation, picks up the remaining seconds instead of unlocking the button.
+     * A deadline of 0 means no lock.
+     */
+    private static long verifyDeadline = 0;
+    private static String verifyPhone = "";
 
     private LinearLayout clear_layout;
     private LinearLayout clearpsw_layout;
@@ -142,6 +156,18 @@
         clear_layout.setOnClickListener(this);
         clearpsw_layout.setOnClickListener(this);
         addTextChangedListenerForUP();
+        // A lock still running from an earlier visit to this screen, or from before a rotation,
+        // carries on where it stands: the number it was requested for comes back into an empty
+        // phone field, focus moves to the code field and the countdown resumes. The watchers are
+        // attached first so the clear icon and button background follow the restored number.
+        if (secondsLeft() > 0) {
+            if (username.getText().toString().trim().length() == 0 && !StringUtils.isBlank(verifyPhone)) {
+                username.setText(verifyPhone);
+                username.setSelection(verifyPhone.length());
+            }
+            password.requestFocus();
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -183,6 +209,10 @@
                 // ahead, any other status has its message shown instead.
                 if (username.getText().toString().trim().length() == 11) {
                     if ("绑定".equals(buttonContent)) {
+                        // The button is held while the server checks the number, so a second tap
+                        // cannot start a second check; a refusal or failure releases it, and an
+                        // accepted number goes on to the countdown, which keeps it locked.
+                        psw_forget.setClickable(false);
                         TouTiaoTopicApi api = new TouTiaoTopicApi();
                         api.PhoneIsBind(username.getText().toString().trim(),
                                 mContext, new ApiListener() {
@@ -190,11 +220,15 @@
                             public void onSuccess(Object result, String info) {
                                 ResultModel model = (ResultModel) result;
                                 if (model.getStatus().getCode() == 0) getCaptchaCode();
-                                else CustomeToast.showToastNoRepeat(mContext, model.getStatus().getMsg());
+                                else {
+                                    psw_forget.setClickable(true);
+                                    CustomeToast.showToastNoRepeat(mContext, model.getStatus().getMsg());
+                                }
                             }
 
                             @Override
                             public void onFailed(int errorCode, String info) {
+                                psw_forget.setClickable(true);
                                 CustomeToast.showToastNoRepeat(mContext, "网络异常");
                             }
                         });
@@ -217,28 +251,45 @@
     }
 
     /**
-     * Counts down from 59: posts VERIFY_TIMER with arg1 set to 59, 58, down to 1, one second
-     * apart, then VERIFY_NORMAL, so the button stays locked for about 59 seconds. If sleep throws,
-     * for example on an interrupt, the exception is only printed and VERIFY_NORMAL is not sent.
-     */
-    class VerifyTimer extends Thread {
-        @Override
-        public void run() {
-            try {
-                int time = 59;
-                while (time > 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = time;
-                    msg.what = VERIFY_TIMER;
-                    handler.sendMessage(msg);
-                    sleep(1000);
-                    time--;
-                }
-                handler.sendEmptyMessage(VERIFY_NORMAL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * Locks psw_forget for VERIFY_SECONDS seconds for the given number. The deadline is kept on
+     * the elapsedRealtime clock, which does not jump when the user changes the wall clock, and in
+     * static fields, so it outlives this screen.
+     */
+    private void startCountdown(String phone) {
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_SECONDS * 1000L;
+        verifyPhone = phone;
+        resumeCountdown();
+    }
+
+    /**
+     * Redraws the button from the stored deadline at once and keeps it ticking; any tick already
+     * queued is dropped first so two chains never run side by side.
+     */
+    private void resumeCountdown() {
+        handler.removeMessages(VERIFY_TIMER);
+        handler.sendEmptyMessage(VERIFY_TIMER);
+    }
+
+    /**
+     * Ends the lock early or on time: forgets the deadline and number, stops the ticks and
+     * restores psw_forget through VERIFY_NORMAL.
+     */
+    private void cancelCountdown() {
+        verifyDeadline = 0;
+        verifyPhone = "";
+        handler.removeMessages(VERIFY_TIMER);
+        handler.sendEmptyMessage(VERIFY_NORMAL);
+    }
+
+    /**
+     * Whole seconds left until verifyDeadline, rounded up, so 58.2 seconds count as 59 and the
+     * first tick after a request shows 59; 0 once the deadline has passed or when there is no lock.
+     */
+    private static int secondsLeft() {
+        if (verifyDeadline == 0) return 0;
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
     }
 
     private boolean isPhoneNumber(String mobile) {
@@ -249,22 +300,35 @@
 
     /**
      * The handler is created while the activity is constructed, so handleMessage runs on the main
-     * thread and may touch views even though VerifyTimer posts from its own thread. The null
-     * checks cover messages handled while psw_forget has no view yet.
+     * thread and may touch views. Each VERIFY_TIMER message redraws the seconds left until
+     * verifyDeadline and schedules the next one at the next whole-second boundary; the first one
+     * after the deadline lifts the lock. The null checks cover messages handled while psw_forget
+     * has no view yet.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case VERIFY_TIMER:
+                case VERIFY_TIMER: {
+                    int left = secondsLeft();
+                    if (left <= 0) {
+                        cancelCountdown();
+                        break;
+                    }
                     if (psw_forget != null) {
                         psw_forget.setClickable(false);
-                        // Shows the resend text followed by the seconds left; for example, arg1 of
-                        // 42 puts 42 after the text. Making it unclickable stops repeat requests
-                        // during the countdown.
-                        psw_forget.setText("" + mContext.getText(R.string.get_code_again) + msg.arg1);
+                        psw_forget.setTextColor(mContext.getResources().getColor(R.color.tab_text_n_c));
+                        // Shows the resend text followed by the seconds left; for example, 42
+                        // seconds left puts 42 after the text. Making it unclickable stops repeat
+                        // requests during the countdown.
+                        psw_forget.setText("" + mContext.getText(R.string.get_code_again) + left);
                     }
-                    break;
+                    // Waking at the moment the shown number drops by one keeps delivery drift from
+                    // showing the same number twice.
+                    long delay = verifyDeadline - SystemClock.elapsedRealtime() - (left - 1) * 1000L;
+                    sendEmptyMessageDelayed(VERIFY_TIMER, Math.max(delay, 1));
+                }
+                break;
                 case VERIFY_NORMAL:
                     if (psw_forget != null) {
                         psw_forget.setClickable(true);
@@ -279,26 +343,30 @@
     };
 
     private void getCaptchaCode() {
-        // Greys the button and starts the countdown before the request is sent, so the countdown
-        // runs whether the request succeeds or fails.
-        psw_forget.setTextColor(mContext.getResources().getColor(R.color.tab_text_n_c));
-        new VerifyTimer().start();
+        // The lock starts before the request is sent, so a second tap cannot fire another request
+        // while this one is on its way; a refusal or a network failure lifts it again, since no
+        // code has been sent then.
+        final String phone = username.getText().toString().trim();
+        startCountdown(phone);
         TouTiaoApi api = new TouTiaoApi();
-        api.getCaptchaCode(username.getText().toString().trim(), this, new ApiListener() {
+        api.getCaptchaCode(phone, this, new ApiListener() {
             @Override
             public void onSuccess(Object result, String info) {
                 LogUtils.json(info);
                 ResultModel model = (ResultModel) result;
                 // A non-zero status code means the server refused to send a code, and its message
-                // is shown; success is recorded only as an analytics event.
-                if (model.getStatus().getCode() != 0)
+                // is shown and the lock lifted; success is recorded only as an analytics event and
+                // the countdown runs on.
+                if (model.getStatus().getCode() != 0) {
                     CustomeToast.showToastNoRepeat(mContext, model.getStatus().getMsg());
-                else MobclickAgent.onEvent(mContext, "codeSuccess");
+                    cancelCountdown();
+                } else MobclickAgent.onEvent(mContext, "codeSuccess");
             }
 
             @Override
             public void onFailed(int errorCode, String info) {
                 CustomeToast.showToastNoRepeat(mContext, "网络异常");
+                cancelCountdown();
             }
         });
     }
@@ -323,6 +391,8 @@
                             CustomeToast.showToastNoRepeat(ToutiaoLoginActivity.this, "绑定成功");
                             // Only the in-memory user receives the new number here.
                             ToutiaoApplication.user.setPhoneNo(un);
+                            // The code has been used, so the next visit starts unlocked.
+                            cancelCountdown();
                             finish();
                         } else
                             CustomeToast.showToastNoRepeat(mContext, model.getStatus().getMsg());
@@ -375,6 +445,9 @@
                                         CustomeToast.showToast(mContext, "登录成功");
                                         LogUtils.d(ToutiaoApplication.user);
                                         PushManager.getInstance().sendPushInfos();//推送信息给服务器
+                                        // The code has been used, so the next visit starts
+                                        // unlocked; a refused login keeps the lock.
+                                        cancelCountdown();
                                     } else
                                         CustomeToast.showIMAGEToast(mContext, result.getStatus().getMsg());
                                     finish();
@@ -422,6 +495,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops this screen's countdown ticks; the static deadline stays so a screen opened again
+        // during the lock resumes it.
+        handler.removeCallbacksAndMessages(null);
         ToutiaoApplication.bus.unregister(this);
     }
 
